The centre tests tap grid tiles by bare position: gridItem(a, 3) for customer service, gridItem(a, 0) through 6 for the screen checks. Nothing at the point of the tap says which tile is meant. If the grid changes, a tile test fails at the wrong place, or quietly taps the wrong tile. A tile that is not laid out also ends in a bare NullPointerException.

Tests that tap a tile should name it by the label the user sees. A label that is not on screen should fail with a message listing the labels that are. The first test should still pin the tile order.

Today every tile interaction goes through gridItem(a, position). It lets a frame pass, looks up the list_help RecyclerView, asks findViewHolderForAdapterPosition for the holder and returns its itemView. The first test uses it to read the seven labels in order, and that use is right: the order is exactly what that test means to check. The other tests use it only to tap a tile. The phone test taps gridItem(a, 3) twice and says in a comment that tile 3 opens customer service. The screen test taps positions 0, 1, 2, 4, 5 and 6 and then asserts which activity started. In those tests the position stands in for a label, and the reader has to map each number back to the names array in the first test.

The cost shows when the grid changes. Suppose the app gains a tile between 消息 and 意见反馈. Under the present lines gridItem(a, 2) returns the new tile. The click starts whatever that tile opens, and started(FeedBackActivity.class) fails. The failure is probably a message about the wrong activity, with nothing about a tile having moved. Worse, if the new tile happened to open an activity that a later assertion expects, the positions would shift silently. The first test would catch the reorder. The others would either fail for the wrong reason or check the wrong thing.

The second weakness is in gridItem itself. Its comment explains that the frame is needed because findViewHolderForAdapterPosition returns null for positions not yet laid out, "and itemView would then throw". The only thing guarding against that is the frame. If a position is still missing afterwards, for instance one past the last tile, the test dies with a NullPointerException that names neither the grid nor the position.

What I want is a way to reach a tile by the text in its text_help_item view. The tapping tests then read as what they mean: tap 客服咨询, tap 实名认证, tap 用车说明. The first test keeps walking positions, so the order stays pinned in exactly one place.

I considered two ways. One is a map from label to position, kept in the test class next to the names array. That only moves the magic numbers, and it goes stale exactly when the grid changes. The other is to look the label up on screen. Walk the adapter positions, read each bound tile's label, and return the first match. I take the second, because it asks the screen what the tile is called instead of restating the layout. It is built on gridItem, so the frame-before-lookup rule stays in one helper. When no tile matches, it collects the labels it saw and throws an AssertionError naming the wanted label and the list. A failure then shows at a glance whether a tile was renamed, removed or never bound.

For gridItem I keep the signature and name, because the first test and the new lookup both call it. I replace the dereference with an assertNotNull that carries the position in its message, and I update the comment to match. I need the assertNotNull static import for this. The lookup collects labels in a List, so I also import java.util.List beside the existing ArrayList import. I do not add scrolling: the grid shows all seven tiles in the tests that already pass, and scrolling would change what the first test exercises.

In the first test, inside the existing loop over names, I add one assertion: the tile found by names[i] is the very view at position i. Views compare by identity under assertEquals, so this holds only if the lookup lands on the same holder the loop just checked. It is the cross-check that makes the label lookup safe to trust in the other tests. The loop still asserts each label, the unread dot only on 消息 and the certification status only on 实名认证, and none of those checks changes. The final check of the status text "未认证" now reaches the tile by the label 实名认证 instead of position 4. It asserts the same text on the same tile, because the loop has just confirmed that position 4 carries that label. The loop's comment gains a clause about the new check.

In the phone test, both taps on gridItem(a, 3) become taps on the 客服咨询 tile. The comment that said "Tile 3 opens customer service" now names the tile by its label. The rest of that test stays as it is. Entry 1 of more_service is still reached by position, because I only know its position and not the id of its text view, and guessing an id would make the test less honest.

In the screen test, the six grid taps become taps on 分享邀请, 消息, 意见反馈, 实名认证, 用车说明 and 设置. The started(...) checks after each tap and the extras checks keep their exact values. Feedback still has no type extra. The certification screen still gets 李伟 and the ID number. The web page still gets the 用车说明 title and the instructions URL. The header controls, trip tiles, package, invoice, wallet and coupon taps already use view ids and need nothing. None of these assertions becomes weaker. Each now ties a named tile to its screen instead of a number to its screen, and the first test ties names to numbers.

The file's opening comment says grid rows are reached by a frame and then the holder at a position. That will no longer be the whole story, so I amend it to say the tapping tests find rows by label.

Now two concrete cases. Take tile(a, "客服咨询") on the seeded grid. The lookup reads 分享邀请 at 0, 消息 at 1, 意见反馈 at 2, then 客服咨询 at 3, and returns that view, the same one gridItem(a, 3) returns today. So the phone test taps exactly what it tapped before. Now take a label no tile carries, say "钱包". Today there is no way to ask for it. With the lookup, it walks all seven positions and throws an AssertionError reading "no grid tile labelled 钱包; tiles are [分享邀请, 消息, 意见反馈, 客服咨询, 实名认证, 用车说明, 设置]".

A few edge cases need thought. The lookup calls gridItem once per position, and each call lets a frame pass. For seven tiles that is a handful of extra frames per tap. That is cheap, and it keeps every read after layout, which the existing comment says is necessary. If two tiles ever shared a label, the lookup would return the first. The first test's new identity check would then fail for the later one, so duplicates cannot slip through unnoticed. The lookup compares labels exactly, with no trimming, which matches how the first test compares them. The grid's item count comes from its adapter, the same call the first test already makes, so the lookup follows whatever the adapter reports rather than a hard-coded seven.

@@ -4,13 +4,15 @@
  * tiles and header controls open. Most tests enter through openCentre from PersonTestBase, which
  * logs in, sets the application's user fields and service phone, and waits for the balance text.
  * The first test instead arrives from home after the profile loads. Grid rows are reached by
- * letting a frame pass and then asking the RecyclerView for the holder at a position. Seed-user
+ * letting a frame pass and then asking the RecyclerView for the holder at a position; tests that
+ * tap a tile find it by its label, while the first test alone pins the tile order. Seed-user
  * edits are made in the store before login, so the screen reads them.
  */
 package com.brisalor.user.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -67,10 +70,32 @@
 
     private View gridItem(UserCenterActivity a, int position) {
         // A frame must pass first, because findViewHolderForAdapterPosition returns null for
-        // positions not yet laid out, and itemView would then throw.
+        // positions not yet laid out; a position still missing after it fails with its number
+        // instead of a bare NullPointerException.
         frame();
         RecyclerView grid = a.findViewById(R.id.list_help);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid tile " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the grid tile whose label is the given text, so a test names the tile it taps rather
+     * than its position. The order itself is pinned by the first test; a label that no tile shows
+     * fails with the labels that are on screen.
+     */
+    private View tile(UserCenterActivity a, String label) {
+        RecyclerView grid = a.findViewById(R.id.list_help);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = gridItem(a, i);
+            String text = ((TextView) item.findViewById(R.id.text_help_item)).getText().toString();
+            if (label.equals(text)) {
+                return item;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no grid tile labelled " + label + "; tiles are " + seen);
     }
 
     /**
@@ -127,19 +152,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_interCity_trip).getVisibility());
 
         RecyclerView grid = a.findViewById(R.id.list_help);
-        // Seven tiles in a fixed order; the loop checks each label and that the unread dot and the
-        // certification status each appear on one tile only.
+        // Seven tiles in a fixed order; the loop checks each label, that the tile found by that
+        // label is the one at its position, and that the unread dot and the certification status
+        // each appear on one tile only.
         assertEquals(7, grid.getAdapter().getItemCount());
         String[] names = {"分享邀请", "消息", "意见反馈", "客服咨询", "实名认证", "用车说明", "设置"};
         for (int i = 0; i < names.length; i++) {
             View item = gridItem(a, i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.text_help_item)).getText().toString());
+            assertEquals(item, tile(a, names[i]));
             // the unread dot only on 消息: the seed user has an unread message
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, item.findViewById(R.id.msg_notify_icon).getVisibility());
             // the certification status only on 实名认证: the seed user is not certified
             assertEquals(i == 4 ? View.VISIBLE : View.GONE, item.findViewById(R.id.certificate_status).getVisibility());
         }
-        assertEquals("未认证", ((TextView) gridItem(a, 4).findViewById(R.id.certificate_status)).getText().toString());
+        assertEquals("未认证", ((TextView) tile(a, "实名认证").findViewById(R.id.certificate_status)).getText().toString());
     }
 
     @Test
@@ -218,8 +245,8 @@
     @Test
     public void phoneServiceShowsTheNumberAndDialsOnceAllowed() {
         UserCenterActivity a = openCentre();
-        // Tile 3 opens customer service; entry 1 of more_service is the phone entry.
-        click(gridItem(a, 3));
+        // The 客服咨询 tile opens customer service; entry 1 of more_service is the phone entry.
+        click(tile(a, "客服咨询"));
         RecyclerView entries = a.findViewById(R.id.more_service);
         // the phone entry shows beside the online one, with no scrolling
         frame();
@@ -237,7 +264,7 @@
         // Once granted, the same path starts ACTION_DIAL with the service phone that openCentre
         // set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(gridItem(a, 3));
+        click(tile(a, "客服咨询"));
         frame();
         click(entries.findViewHolderForAdapterPosition(1).itemView);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_number));
@@ -255,22 +282,22 @@
         LocationApplication.getInstance().modesArray = new JSONArray().put(0).put(3);
         UserCenterActivity a = openCentre();
 
-        click(gridItem(a, 0));
+        click(tile(a, "分享邀请"));
         started(ShareActivityNew.class);
-        click(gridItem(a, 1));
+        click(tile(a, "消息"));
         started(FantasyActivity.class);
-        click(gridItem(a, 2));
+        click(tile(a, "意见反馈"));
         // Feedback opened from the centre carries no type extra.
         assertFalse(started(FeedBackActivity.class).hasExtra("type"));
-        click(gridItem(a, 4));
+        click(tile(a, "实名认证"));
         Intent auth = started(AuthActivity.class);
         assertEquals("李伟", auth.getStringExtra("auth_name"));
         assertEquals("110101199001011234", auth.getStringExtra("auth_id"));
-        click(gridItem(a, 5));
+        click(tile(a, "用车说明"));
         Intent page = started(CommonWebViewActivity.class);
         assertEquals("用车说明", page.getStringExtra("msgTitle"));
         assertEquals("https://app.service.example/rest/manager/share/instructions", page.getStringExtra("url"));
-        click(gridItem(a, 6));
+        click(tile(a, "设置"));
         started(PersonSettingsActivity.class);
 
         click(a.findViewById(R.id.img_user_setting));
